requestWxLogin does three jobs in one run of statements. It assembles the login body, encrypts it into the single "parameters" field, and builds the HTTP request. Because of this, the method reads poorly, and the JSONException fallback is hard to spot. The body construction and its encryption should sit apart from the request wiring. What gets sent, and when the analytics event fires, must not change.

Today requestWxLogin starts by declaring a JSONObject and an empty postContent outside a try block. Inside the try it puts appKey, code and deviceId, then encrypts the serialised object with the key from AesKeyProvider. After the catch it builds a HashMap holding only "parameters" and then a paramList of the service URL and that map. Only after all of this does the method get to its real purpose: log the "url_com_wxLogin" event and hand everything to HttpHelper.httpRequest. The method's shape hides that purpose. The variables post and postContent exist only to feed one map entry, and the catch block's fallback sits in the middle of the request code.

I want to move the body assembly and encryption into a private static helper that takes the code and returns the finished parameters map. requestWxLogin then only builds paramList, logs the event and issues the call. I considered splitting further into a body builder and a separate encrypt step. The service only ever sees the encrypted "parameters" wrapper, though, so one helper that owns the whole "what goes on the wire" concern is the clearer unit. fetchWxUserInfo already takes its map as a plain value, and now both methods read the same way. The helper stays private, so the public signatures used by WXLoginManager do not change. It can live inside this class rather than in ServerUtil, because nothing else shares this body format.

Behaviour has to stay identical, including the failure path. If a JSONException occurs, the current code leaves postContent as "" and still sends a map with "parameters" mapped to that value. The helper keeps exactly that fallback and the printStackTrace call. I call the helper before building paramList, as its own first statement. That way CommonUtil.getRandomId and the key lookup still run before UmengEventLogger.logEvent, in the same order as today. The JSONObject moves inside the try, since nothing outside it ever read it.

Take code "abc" as an example. Today params becomes a one-entry map whose "parameters" value is the encryption of a JSON object with appKey set to AppInitializer.channel, code "abc" and a fresh deviceId. paramList is then the login URL followed by that map. With the helper, the map comes back with the same single key and the same kind of value, and paramList holds the same two elements in the same order. When a JSONException is thrown, both versions send "parameters" with the same fallback value. The URL, the request name "reqLoginWX", the type token and the callback are untouched.

A test should pin three things. First, paramList holds the URL first and then a map with exactly one key, "parameters". Second, the logged event fires once per requestWxLogin call. Third, the JSONException path still yields a map that contains "parameters" rather than an empty map or an exception. fetchWxUserInfo needs no change, and no comment in the file becomes false. The comment about the encrypted "parameters" field moves with the code it describes.

@@ -37,19 +37,7 @@
     public static final String TAG = "WXLoginServerUtil";
 
     public static Call requestWxLogin(String code, ResponseCallback<LoginResponseModel> callback) {
-        JSONObject post = new JSONObject();
-        String postContent = "";
-        try {
-            post.put("appKey", AppInitializer.channel);
-            post.put("code", code);
-            post.put("deviceId", CommonUtil.getRandomId());
-            // The request body is sent encrypted in the single "parameters" field
-            postContent = AesUtil.encrypt(post.toString(), AesKeyProvider.getKey(AppInitializer.avatarUrl));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("parameters", postContent);
+        Map<String, String> params = buildEncryptedLoginParams(code);
         List<Object> paramList = new ArrayList<>();
         paramList.add("http://www.service.example:8800/common/wx/user/login/v3");
         paramList.add(params);
@@ -73,4 +61,24 @@
         return call;
     }
 
+    /**
+     * Builds the login request body and wraps it, encrypted, in the single "parameters" field
+     * the login service expects. If the body cannot be assembled, the field keeps its initial value.
+     */
+    private static Map<String, String> buildEncryptedLoginParams(String code) {
+        String postContent = "";
+        try {
+            JSONObject post = new JSONObject();
+            post.put("appKey", AppInitializer.channel);
+            post.put("code", code);
+            post.put("deviceId", CommonUtil.getRandomId());
+            postContent = AesUtil.encrypt(post.toString(), AesKeyProvider.getKey(AppInitializer.avatarUrl));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("parameters", postContent);
+        return params;
+    }
+
 }
